A device built from parsed fields always ends up with area and args set to 0, even when the source record carries values for them. They only become meaningful if a Bundle later supplies them. The parsed record should fill both from "area" and "args" entries when present. A missing or malformed value must not stop the device from loading, unlike the required type.

The map constructor copies most string fields straight from the HashMap and parses "type" with Integer.parseInt. It never looks at an area or args entry. Both int fields keep their default of 0, and the class comment says so. setFromBundle and getBundle already carry both values across components, so the object can hold them. They simply never get populated at load time. This matters because the network service appends item.mArgs when it builds a device URL. Any device that comes straight from the parser therefore sends 0 there, whatever the source said.

I want to read "area" and "args" from the map in the constructor, next to the other field copies, and parse them as integers. I treat them differently from "type" on purpose. The type entry is required, and its comment says a bad value throws NumberFormatException so the object is never built. Applying that rule to two fields that older records probably omit would make devices vanish from the list. So each optional field gets its own null check and a try/catch that leaves the field at 0 on a bad value. I considered a small private parsing helper. With only two fields, inline blocks in the constructor's existing style are just as clear and keep the work in one place. I trim the value before parsing, because stray whitespace in parsed text should not silently zero the field.

Edge cases: a missing key gives null from get, so the field stays 0, which is today's behaviour. A key present but empty, or something like "abc", also leaves 0 instead of throwing. Negative numbers parse as written; I do not clamp, because I do not know any valid range for area or args. BaseData probably handles only the common fields such as id, name, group and desc, and that still has to be checked so that nothing already reads an "area" key differently. The Bundle keys and the Bundle format stay as they are, so the round trip through getBundle and setFromBundle is unaffected. The class comment currently says the map constructor sets neither field. That becomes false, so I rewrite that sentence to describe the new optional parsing.

For example, take a map with type "5", area "3" and args "12". Today it yields mArea 0 and mArgs 0. With the new lines it yields mArea 3 and mArgs 12, and getBundle then carries 3 and 12 forward. A map with type "5" and args "abc" gives 0 for both today. It still gives 0 for both, and it does not throw, while a missing type still throws as before.

A test should pin down these cases: both values parsed, both keys absent leaving 0, a non-numeric value leaving 0 without an exception, a padded value such as " 7 " giving 7, and a Bundle round trip after map construction preserving the parsed numbers.

@@ -1,8 +1,9 @@
 /*
  * One device record. It is built from a string map of parsed fields, and it copies itself to and
  * from an Android Bundle so it can be passed between components. getBundle and setFromBundle use
- * the same key constants, so a round trip restores every field. The map constructor sets neither
- * mArea nor mArgs, so both stay 0 unless a Bundle supplies them.
+ * the same key constants, so a round trip restores every field. The map constructor also reads
+ * optional "area" and "args" entries into mArea and mArgs; when an entry is missing or is not a
+ * number the field stays 0, and a Bundle can still supply it later.
  */
 package com.evdatec.android.smarthome.data;
 
@@ -53,6 +54,24 @@
 		mPassword= hashMap.get("password");
 		if(hashMap.containsKey("custom"))
 			custom   = hashMap.get("custom");
+		// "area" and "args" are optional: unlike "type", a missing or non-numeric value keeps
+		// the field at 0 instead of preventing the device from being built.
+		String area = hashMap.get("area");
+		if(area != null) {
+			try {
+				mArea = Integer.parseInt(area.trim());
+			} catch (NumberFormatException e) {
+				mArea = 0;
+			}
+		}
+		String args = hashMap.get("args");
+		if(args != null) {
+			try {
+				mArgs = Integer.parseInt(args.trim());
+			} catch (NumberFormatException e) {
+				mArgs = 0;
+			}
+		}
 		
 
 	}
